The Components selector repeats the same few returns across more than twenty separate case arms. There are five distinct results, but finding which indices share one means scanning the whole switch, and adding or moving an index invites mistakes. The index-to-result mapping should be readable at a glance, with every index returning exactly what it returns today.

The switch in invoke() handles indices 0, 1 and 2 with their own logic. Every index from 3 to 23 then gets its own case arm with a single return. Those arms only ever read five things from the loaded Components state: i(), h(), f(), the field s and the field q. The default arm also returns q. So the switch holds more than twenty arms for five outcomes. To check which indices give h(), for example, I have to read every arm. The doc comment only says that indices 3 to 23 return one of these five, so it does not help either.

The direct fix is to group the labels. Each result keeps one return statement, headed by all the indices that lead to it. Java lets several case labels share one body, and default can join a group, so q, indices 6 and 13, and the default all end up in one place. I put each group's labels on one line so the mapping reads like a table. I considered a lookup array from index to a small code followed by a second switch, but that adds indirection and a new structure to an otherwise trivial selector. I also considered arrow-style case lists, but they might need a newer language level than the file currently relies on. Grouped colon labels work everywhere the present code does.

The groups, taken from the arms as they stand, are as follows. i() comes from 3, 7, 10, 14, 18 and 21. h() comes from 4, 11, 15, 19 and 22. s comes from 5, 8, 12, 16, 20 and 23. f() comes from 9 and 17. q comes from 6 and 13 and from everything else. That covers all twenty-one indices from 3 to 23 exactly once. I also rewrite the doc comment above invoke() to spell out this mapping, so it documents the table instead of just listing the possible results. The statement that out-of-range and negative indices fall to default and return q stays true and stays in the comment.

Behaviour does not change. Each arm was a single side-effect-free-looking return with no fall-through between arms, so grouping their labels changes only the layout. Cases 0, 1 and 2 are untouched, including the MutableIntState cast and the getClass() check on k. For example, index 9 returns components.f() now and still reaches the f() group afterwards. Index 13 returns components.q now and still does. Index -5 matches no label, hits default and returns components.q both before and after.

A test should pin the whole table: for each byte from 3 to 23, plus a few outside it such as 24, 127 and -1, build a ComponentsSelector over a Components state with distinguishable i(), h(), f(), s and q values, and assert that the returned value matches the mapping above. That guards against a label landing in the wrong group.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Indices 0, 1 and 2 do their own work. Indices 3 to 23 each return i(), h(), f(), s or q. Any
-     * index outside 0 to 23, negative ones included, falls to default and returns q.
+     * Indices 0, 1 and 2 do their own work. Indices 3 to 23 each return one of five values:
+     * i() for 3, 7, 10, 14, 18 and 21; h() for 4, 11, 15, 19 and 22; s for 5, 8, 12, 16, 20 and
+     * 23; f() for 9 and 17; q for 6 and 13. Any index outside 0 to 23, negative ones included,
+     * falls to default and returns q.
      */
     @Override
     public final Object invoke() {
@@ -60,48 +62,15 @@
                     components.k.getClass();
                     return new Date();
                 }
-            case 3:
+            case 3: case 7: case 10: case 14: case 18: case 21:
                 return components.i();
-            case 4:
+            case 4: case 11: case 15: case 19: case 22:
                 return components.h();
-            case 5:
+            case 5: case 8: case 12: case 16: case 20: case 23:
                 return components.s;
-            case 6:
-                return components.q;
-            case 7:
-                return components.i();
-            case 8:
-                return components.s;
-            case 9:
+            case 9: case 17:
                 return components.f();
-            case 10:
-                return components.i();
-            case 11:
-                return components.h();
-            case 12:
-                return components.s;
-            case 13:
-                return components.q;
-            case 14:
-                return components.i();
-            case 15:
-                return components.h();
-            case 16:
-                return components.s;
-            case 17:
-                return components.f();
-            case 18:
-                return components.i();
-            case 19:
-                return components.h();
-            case 20:
-                return components.s;
-            case 21:
-                return components.i();
-            case 22:
-                return components.h();
-            case 23:
-                return components.s;
+            case 6: case 13:
             default:
                 return components.q;
         }
